Tests that draw a link on the board must send every touch by hand today: look up the cell's screen point, press down there, then, in principle, move through each cell and lift the finger. Only the press exists in practice, so no test can easily draw a whole path from one number to another. We want the shared game test base to let a test draw a path through a series of board cells, or along a straight row or column, in one call. Wrong input to such a call should fail loudly rather than draw something else.

The shared base class already knows how to turn a board position into a screen point. The cell helper takes a column and row, reads the canvas scale and the tile size from the current GameScreen, and returns the middle of that cell in the same y-down coordinates that the taps use. It also knows how to tap an actor by its centre. What it lacks is any way to drive a finger across the board. The closest thing in the program is a play test that calls host.touch with MotionEvent.ACTION_DOWN at the point returned by cell(0, 0), then checks that screen().Paths has one entry. That is the start of a link and nothing more. A test that wants to draw a real path has to repeat the cell lookup and the touch call for every cell, with the right action for the first, middle and last points. That is tedious, and it is easy to get wrong.

Drawing links is the core of the game, so rules, hints and win checks all need it. The gap belongs to this base class, not to each test. I want three small things. One presses a cell with a given action. One drags through any list of cells. One draws a straight run between two cells. The last is the common case in a grid puzzle: a link from a 3 at (0, 0) to (2, 0) is a straight row.

The lowest helper takes an action and a cell. It resolves the point through cell, passes it to host.touch, and then calls host.frame(). The frame matters. The game reads input from the libGDX queue during render, and the openedUrl helper already calls host.frame() to make pending work happen. After each touch the screen has probably handled that one event before the next arrives. This makes the order of the path clear, and a move is never merged with the lift that follows it. Calling frame after each step costs a render per touch, which is cheap for boards of a few cells.

For the general drag I take the cells as a flat list of x, y pairs in a varargs int parameter. A test can then write drag(0, 0, 1, 0, 1, 1) without building arrays of arrays, and it matches how cell already takes two ints. The first pair gets ACTION_DOWN. Every later pair gets ACTION_MOVE. Then ACTION_UP goes to the last pair, so the finger lifts where it stopped. With a single pair this becomes a press and release on the same cell. That is a tap on a cell, which is what HintTest does today by hand through host.tap. A list with an odd count, or with fewer than two numbers, is a mistake in the test. Letting it through would either throw an ArrayIndexOutOfBoundsException in the middle of a gesture or silently drop the last number. So the helper throws an IllegalArgumentException first, naming how many numbers it got. The field helper already turns reflection failures into an IllegalStateException, so throwing a plain runtime exception with a clear message fits the file.

The straight-line helper takes a start and an end cell. It works out the step in each axis with Integer.signum and the number of steps as the larger of the two absolute differences. Then it fills the pairs for every cell from start to end and hands them to drag. I thought about allowing diagonals, since that loop would happily walk (0, 0), (1, 1), (2, 2). But links in this game move between neighbouring cells along rows and columns. A diagonal drag would skip across corners and test something the player cannot do cleanly. So the helper refuses any pair where both x and y differ, again with an IllegalArgumentException. A test that wants an L-shaped or winding path uses drag with explicit cells.

Two examples. Today a test that wants a link from (0, 0) to (2, 0) has to look up cell(0, 0), cell(1, 0) and cell(2, 0), and make four touch calls with the right actions, or, as now, stop after the first ACTION_DOWN. With the new helpers, line(0, 0, 2, 0) gives a step of one in x and zero in y, and two steps. The list becomes 0, 0, 1, 0, 2, 0. The finger goes down on (0, 0), moves to (1, 0), moves to (2, 0), and lifts on (2, 0), with a frame after each. line(3, 2, 3, 0) walks upward: (3, 2), (3, 1), (3, 0). line(1, 1, 1, 1) draws a single pair, a press and release on that cell. line(0, 0, 2, 1) throws before any touch is sent.

Nothing already in the file changes. tap, center, cell, play and the rest keep their exact bodies. The existing play test that calls host.touch directly keeps working. The only new import is android.view.MotionEvent, for the action constants. Its sibling tests already import it, so the Robolectric classpath has it. host.touch is used with an int action and two floats elsewhere, and I call it the same way. Because cell reads the live GameScreen, the helpers only make sense after play() has brought up a puzzle, the same condition cell has today. I note that in the doc comment rather than guarding it, since a null screen already fails clearly inside cell.

A test using this should pin down three things. Drawing a straight run between two matching numbers leaves a single finished entry in screen().Paths. Dragging through a cell already used does not add a new one. A single-pair drag behaves like a tap. The argument checks are worth a direct test too: an odd-length drag and a diagonal line should throw without touching the board, so Paths stays empty.

I put the press helper next to tap, because both are about putting a finger down. The two path helpers go right after cell, which they build on. That keeps related code together, and the class stays easy to scan for anyone writing the next board test.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.MotionEvent;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -61,6 +62,13 @@
         host.tap(c[0], c[1]);
     }
 
+    /** Sends one finger event (a MotionEvent action) at the middle of a board cell and lets the game handle it. */
+    protected void touchCell(int action, int x, int y) {
+        float[] c = cell(x, y);
+        host.touch(action, c[0], c[1]);
+        host.frame();
+    }
+
     protected GameScreen screen() {
         return host.game().GameScreen;
     }
@@ -70,6 +78,37 @@
         GameScreen gs = screen();
         float size = gs.Canvas.getScaleX() * gs.TileSize;
         return new float[] {gs.Canvas.getX() + (x + 0.5f) * size, gs.Canvas.getY() + (y + 0.5f) * size};
+    }
+
+    /**
+     * Drags a finger through board cells given as x, y pairs: down on the first, moving through the rest,
+     * and up on the last. A single pair taps that cell. Needs a puzzle on screen, as {@link #cell} does.
+     */
+    protected void drag(int... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " numbers");
+        }
+        touchCell(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touchCell(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touchCell(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Drags a finger along one row or column from a cell to another, through every cell between them. */
+    protected void line(int x0, int y0, int x1, int y1) {
+        if (x0 != x1 && y0 != y1) {
+            throw new IllegalArgumentException("line must stay in one row or column: (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")");
+        }
+        int dx = Integer.signum(x1 - x0);
+        int dy = Integer.signum(y1 - y0);
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        int[] xy = new int[(steps + 1) * 2];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = x0 + i * dx;
+            xy[2 * i + 1] = y0 + i * dy;
+        }
+        drag(xy);
     }
 
     /** Installs an app that views this address, as a browser or the store does. */
